The choice between rewarded and interstitial ads is written backwards. Unit ids are picked with a negated flag and an explicit unboxing call, so the interstitial id comes first even though the rewarded one is the "on" case. The ad loader repeats the request setup in both branches. The code should read in the same order as the flag's meaning, without any change in which unit or ad type is used.

In loadCategory, two lines choose an ad unit id for negative categories, one for -5 and one for the rest. Each one has the form `!rewardedCategoriesEnabled.booleanValue() ? getString(interstitial...) : getString(rewarded...)`. So the reader has to negate the flag in their head before reading the result. The comment just above the -5 line describes it the other way round: the rewarded unit when rewarded categories are on, the interstitial unit otherwise. The call to getString is also repeated in both arms, though only the resource id differs.

loadRewardedAd has the same shape. It tests `!rewardedCategoriesEnabled` first and puts the interstitial load in the if branch. Each branch then builds its own `AdCallback(9)` and wraps it in a fresh `BannerAdRequest`, and those two lines are the same in both branches.

I want the condition to read positively everywhere: rewarded first, interstitial second, so it matches the comment and the flag's name. In loadCategory I keep a single getString call and move the ternary into its argument, choosing only the resource id. In loadRewardedAd I build the request once, before the branch, and each branch passes it to its own load call. I thought about leaving the branches alone and only swapping their order. That would still leave the duplicated request lines, and those lines are the noisier part. A request is built and used exactly once per call, with nothing kept between calls, so building it before the branch behaves the same as building it inside. The order of object creation is also unchanged: the flow object first, then the callback, then the request.

The unboxing does not change in any way a caller would notice. `rewardedCategoriesEnabled` is a `Boolean`. Using it as a ternary or if condition unboxes it just as `.booleanValue()` does, so a null value still throws at the same point. The field comment already says it has to be set before these methods run, and that stays true. I am leaving the dialog branch later in loadCategory alone. It combines the flag with `interstitialAd != null` and falls through to a `rewardedAd` check. Rewriting it around the flag could change which dialog shows when the fields are in unexpected states, and this change should not alter behaviour.

Two examples. With the flag true and categoryId -5, the old line evaluates `!true`, takes the else arm and gets `rewarded_special_ad_unit_id`. The new line evaluates `true ? rewarded_special... : ...` and gets the same id. If the reward gate is active, loadRewardedAd then calls `RewardedAdUnit.load` with a `BannerAdRequest` around `AdCallback(9)`, as before. With the flag false and categoryId -3, both versions pick `interstitial_category_ad_unit_id`, and loadRewardedAd calls `InterstitialAdUnit.load` with a `CategoryAdLoadCallback` wrapping the same flow object. A test should pin down, for both flag values and for -5 versus another negative id, which unit id is passed and which load method is used.

@@ -289,7 +289,7 @@
             if (categoryId == -5) {
                 // The unit id follows the ad type: the rewarded special unit when rewarded
                 // categories are on, the interstitial special unit otherwise.
-                String adUnitId = !rewardedCategoriesEnabled.booleanValue() ? getString(R.string.interstitial_special_ad_unit_id) : getString(R.string.rewarded_special_ad_unit_id);
+                String adUnitId = getString(rewardedCategoriesEnabled ? R.string.rewarded_special_ad_unit_id : R.string.interstitial_special_ad_unit_id);
                 if (isRewardActive()) {
                     loadRewardedAd(adUnitId);
                 } else {
@@ -298,7 +298,7 @@
                     requestStoragePermission();
                 }
             } else {
-                String adUnitId = !rewardedCategoriesEnabled.booleanValue() ? getString(R.string.interstitial_category_ad_unit_id) : getString(R.string.rewarded_category_ad_unit_id);
+                String adUnitId = getString(rewardedCategoriesEnabled ? R.string.rewarded_category_ad_unit_id : R.string.interstitial_category_ad_unit_id);
                 if (isRewardActive()) {
                     loadRewardedAd(adUnitId);
                 }
@@ -403,12 +403,12 @@
      */
     public final void loadRewardedAd(String adUnitId) {
         app.ads.AdCallback flow = new app.ads.AdCallback(this, 2);
-        if (!rewardedCategoriesEnabled) {
-            AdCallback callback = new AdCallback(9);
-            InterstitialAdUnit.load(this, adUnitId, new BannerAdRequest(callback), new CategoryAdLoadCallback(this, flow));
+        // Both ad types take the same request; only the load call and its callback differ.
+        BannerAdRequest request = new BannerAdRequest(new AdCallback(9));
+        if (rewardedCategoriesEnabled) {
+            RewardedAdUnit.load(this, adUnitId, request, new CategoryRewardAdCallback(this, flow));
         } else {
-            AdCallback callback = new AdCallback(9);
-            RewardedAdUnit.load(this, adUnitId, new BannerAdRequest(callback), new CategoryRewardAdCallback(this, flow));
+            InterstitialAdUnit.load(this, adUnitId, request, new CategoryAdLoadCallback(this, flow));
         }
     }
 
